The image upload request always labels the data it sends as a JPEG and blindly puts a data-URI header in front of whatever base64 text it is given. A PNG chosen for the avatar or the feedback form therefore goes up labelled as JPEG. A caller that already has a full data URI, for example one from an image picker or encoder, ends up sending the header twice. Callers should be able to say which image type they are uploading, and an already-prefixed string should go up untouched. Existing two-argument calls must keep sending exactly what they send today.

Right now uploadFile builds the request value by concatenating the fixed text "data:image/jpg;base64," with whatever base64String it receives. The comment above that line admits the weakness: the caller has to pass raw base64, and an already-prefixed string would carry the header twice. The upload also has no notion of image type, so every image is declared as image/jpg no matter what it really is. Both callers, the account and feedback screens, create anonymous subclasses and call the two-argument method. That form has to keep its exact behaviour.

I want two related abilities. The first is choosing the MIME type placed in the header. The second is tolerating input that already is a data URI. Both come down to one question: how the "base64String" parameter value is formed. So I move that formation into a small private static helper, buildDataUri, and give uploadFile a three-argument overload that takes the type. The two-argument uploadFile delegates to the new one with a DEFAULT_MIME_TYPE constant of "image/jpg". That keeps the default in one named place instead of buried in a string.

I could make callers build the whole data URI themselves and send it unchanged. That would push header handling into every screen and break the two existing callers, which pass raw base64. Another option is to guess the type from the first base64 characters. That is fragile, and it quietly changes what today's callers send. An explicit type argument with a JPEG default is the least surprising choice. The server keeps receiving the same field name and the same data-URI shape.

For the already-prefixed case I test whether the string starts with "data:", ignoring case, using regionMatches against a DATA_URI_SCHEME constant. If it does, the string goes up as it is and the mimeType argument is ignored. The string already declares its own type, and I don't want to rewrite a header the caller deliberately produced. I document this in the method comment. For the type itself, a null or blank value falls back to the default, and surrounding whitespace is trimmed. I do not try to validate that the type begins with "image/". The server decides what it accepts, and rejecting it here would only invent a second error path beside onUploadFileFail.

Edge cases. A null base64String reaches the helper, fails the null check and falls through to concatenation. For the default type that gives "data:image/jpg;base64,null", exactly what the current line produces, so behaviour with bad input is unchanged. An empty string gives "data:image/jpg;base64," as today. The offline check, the toast and the reply handling sit before and after this line and are untouched. So every reply still ends in exactly one callback, unless a callback called inside the try block throws and the catch then calls onUploadFileFail, and the failure texts stay as they are.

Some examples. Raw "iVBORw0KGgo" through the two-argument form produces "data:image/jpg;base64,iVBORw0KGgo", both today and afterwards. The same string through the three-argument form with "image/png" now produces "data:image/png;base64,iVBORw0KGgo", which was impossible before. A caller passing "data:image/jpeg;base64,/9j/4AAQ" today sends "data:image/jpg;base64,data:image/jpeg;base64,/9j/4AAQ". Afterwards it sends "data:image/jpeg;base64,/9j/4AAQ" unchanged.

Other parts have to follow. The class header comment should mention the selectable type and the pass-through rule. The comment beside the params line is now false and has to be rewritten. Adding an overload to an abstract class is source-compatible for the anonymous subclasses, since they only implement the two abstract callbacks. A subclass that overrides uploadFile(String,String) would be unusual, and the two callers do not.

A test should pin down four things in buildDataUri's output: the default-type output for raw input, a custom type, blank and null types falling back to image/jpg, and a prefixed string in upper or lower case passing through untouched while its own type is kept.

@@ -4,6 +4,8 @@
  * onUploadFileSuc and onUploadFileFail, and then calls uploadFile. When the device is offline a
  * toast is shown and neither callback runs. Otherwise the reply data is parsed into an
  * UplodaFileBean, and each reply leads to exactly one of the two callbacks.
+ * The image is declared as image/jpg unless the caller names another type, and a string that
+ * already starts with a data-URI header is sent unchanged.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -20,17 +22,29 @@
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
 public abstract class UpLoadFileReq {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DEFAULT_MIME_TYPE = "image/jpg";
+
     public UpLoadFileReq(){}
 
     public void uploadFile(String base64String,String fileName){
+        uploadFile(base64String,fileName,DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but declares the image under the given MIME type, such as
+     * "image/png". A null or blank type falls back to "image/jpg". When base64String already
+     * starts with a data-URI header it is sent as it is and mimeType is not used.
+     */
+    public void uploadFile(String base64String,String fileName,String mimeType){
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
         JSONObject params = new JSONObject();
-        // The caller must pass raw base64 with no data-URI header, because the JPEG header is
-        // added here; an already-prefixed string would carry the header twice.
-        params.put("base64String","data:image/jpg;base64,"+base64String);
+        // Raw base64 gets a data-URI header for the requested type; a string that already
+        // carries a data-URI header is sent as it is, so the header never appears twice.
+        params.put("base64String",buildDataUri(base64String,mimeType));
         params.put("fileName",fileName);
         MyHttpUtil.httpPost("/app/base/file/upload", params,new ResultCallback() {
             @Override
@@ -64,6 +78,21 @@
         });
     }
 
+    /**
+     * Builds the data-URI text sent to the server. A string that already starts with "data:"
+     * (in any case) is returned unchanged; otherwise the header for the given type is put first.
+     */
+    private static String buildDataUri(String base64String,String mimeType){
+        if(base64String!=null && base64String.regionMatches(true,0,DATA_URI_SCHEME,0,DATA_URI_SCHEME.length())){
+            return base64String;
+        }
+        String type = DEFAULT_MIME_TYPE;
+        if(mimeType!=null && mimeType.trim().length()>0){
+            type = mimeType.trim();
+        }
+        return DATA_URI_SCHEME+type+";base64,"+base64String;
+    }
+
     public abstract void onUploadFileSuc(UplodaFileBean uploadFileBean);
 
     public abstract void onUploadFileFail(String errMsg);
